The list divider decoration always treats twenty rows as a group: the row that closes each group gets the taller, full-width band. The side inset is always the blank_space dimension. Screens whose sections or pages hold a different number of rows, or that need a different inset, cannot reuse it. Callers should be able to choose the group size and the inset, and a group size below one should be rejected. Separately, a row that is briefly detached from the adapter should get the normal gap rather than the wide one. Existing users must keep today's look.

Today the decoration decides everything from the number 20. It appears twice: getItemOffsets shifts the adapter position to a 1-based count and tests it modulo 20, and onDraw repeats the same test as (position + 1) % 20. The inset is also fixed. onDraw reads UIUtils.getDimens(R.dimen.blank_space) before the loop and reads it again in the else branch on every iteration. Nothing about the grouping or the inset can be chosen by whoever constructs the decoration, so a list that pages or sections by ten or fifty rows would need a copy of the class.

Because the rule is written out twice, the reserved space and the painted band only match as long as both copies are edited together. I want one private predicate, isGroupEnd(position), that both methods call. That way the offset and the paint cannot drift apart once the size is no longer a literal.

There is also a quirk that the existing comment in getItemOffsets points out. getChildAdapterPosition returns -1 for a view that has no adapter position, for example while it is being removed during an animation. After the shift, -1 becomes 0, and 0 % 20 == 0, so such a view gets dividerHeight2. onDraw does the same: (−1 + 1) % 20 is 0, so it paints a full-width band there. That is an accident of the arithmetic, not a section boundary. In isGroupEnd I compare against RecyclerView.NO_POSITION and return false, so an unbound view gets the normal gap and the normal inset band. The task asks for this, and it is the only visible change for the default construction.

For configuration I use telescoping constructors. The no-argument constructor delegates with a public DEFAULT_GROUP_SIZE of 20. A one-argument constructor takes the group size and uses the blank_space dimension for the inset. A two-argument constructor takes both and does the real work: it validates, stores the two final fields, and then builds dividerPaint and reads dividerHeight and dividerHeight2 exactly as before. Existing code that writes new DividerNoBottomDecoration() keeps compiling and keeps the same heights, colour, group size and inset. The public fields dividerHeight, dividerHeight2 and dividerPaint stay as they are, since other code may touch them.

I considered a setter for the group size instead. But the decoration is attached once and then queried on every layout pass, and a mutable size would let the offsets and the drawing disagree mid-frame. Final fields set at construction avoid that. I also considered taking a dimension resource id for the inset rather than pixels. Pixels are simpler, they match how the class already stores its heights, and a caller with a resource can resolve it the same way the default constructor does.

A group size of zero would make the modulo throw ArithmeticException on the first layout, far from where the mistake was made. A negative size would give results that are hard to read. So the constructor throws IllegalArgumentException for anything at or below zero, with the offending value in the message. A size of 1 is allowed and simply gives every row the wide band, which is a legitimate if unusual choice.

The inset is now read once, at construction, instead of on every draw. Both the initial left and right values and the else branch use insetPx. The full-width branch still sets left to 0 and right to parent.getWidth(), and it ignores padding and inset as before. The else branch still recomputes left and right because the other branch overwrites them. The zero-height band for the second-to-last visible child and the loop bound of childCount - 1 stay untouched; they are separate behaviour that this task does not concern. The header comment, the field comment and the inline comment in onDraw mention "every twentieth row", so I reword them in terms of groups, with twenty as the default.

Some examples. With the default constructor, adapter position 19 gives (19 + 1) % 20 == 0 today and isGroupEnd(19) is true afterwards, so the bottom offset is dividerHeight2 and the band is full width. Position 20 gives 21 % 20 == 1 in both versions, so it gets dividerHeight with the blank_space inset. Position -1 currently yields dividerHeight2 and a full-width band; afterwards it yields dividerHeight and an inset band. With new DividerNoBottomDecoration(10), positions 9 and 19 both close a group: 10 % 10 and 20 % 10 are zero. Under the old code only position 19 would have done so.

A test should pin down several things. isGroupEnd, reached through getItemOffsets with a mocked RecyclerView returning chosen adapter positions, must give dividerHeight2 exactly at positions groupSize - 1, 2·groupSize - 1 and so on, and dividerHeight elsewhere. NO_POSITION must give dividerHeight. The constructor must throw for 0 and for -5 and accept 1. A drawing test with a mocked Canvas should confirm that, for a custom inset, a non-group row's rectangle runs from paddingLeft + insetPx to width - paddingRight - insetPx. It should also confirm that a group-closing row's rectangle runs from 0 to the full width. Together these show that offsets and painting agree for a size other than twenty.

Callers need nothing new unless they want a different size or inset. Those callers pass it through the constructor; the no-argument form is still there and behaves as before, apart from the unbound-view case above.

@@ -1,8 +1,9 @@
 /*
- * Draws dividers beneath list rows, inset on both sides by blank_space, with a wider full-width
- * gap after every twentieth row. getItemOffsets reserves the space below each row, and onDraw
- * paints that space with dividerPaint, using the same every-twentieth rule so the painted band
- * matches the reserved gap.
+ * Draws dividers beneath list rows, inset on both sides (by blank_space unless another inset is
+ * given), with a wider full-width gap after the last row of each group. Groups hold twenty rows
+ * unless another size is given. getItemOffsets reserves the space below each row, and onDraw
+ * paints that space with dividerPaint, using the same group rule so the painted band matches the
+ * reserved gap.
  */
 package com.belnevia.solrifen.user.decoration;
 
@@ -21,13 +22,40 @@
 public class DividerNoBottomDecoration extends RecyclerView.ItemDecoration {
     /**
      * Pixel heights read once from resources: dividerHeight is the normal gap and dividerHeight2
-     * is the gap after every twentieth row.
+     * is the gap after the last row of each group.
      */
     public int dividerHeight;
     public int dividerHeight2;
     public Paint dividerPaint;
 
+    /**
+     * Group size used by the no-argument constructor.
+     */
+    public static final int DEFAULT_GROUP_SIZE = 20;
+
+    /**
+     * Number of rows per group; the row that closes a group gets dividerHeight2.
+     */
+    private final int groupSize;
+    /**
+     * Horizontal inset in pixels on both sides of the normal dividers.
+     */
+    private final int insetPx;
+
     public DividerNoBottomDecoration() {
+        this(DEFAULT_GROUP_SIZE);
+    }
+
+    public DividerNoBottomDecoration(int groupSize) {
+        this(groupSize, UIUtils.getDimens(R.dimen.blank_space));
+    }
+
+    public DividerNoBottomDecoration(int groupSize, int insetPx) {
+        if (groupSize <= 0) {
+            throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+        }
+        this.groupSize = groupSize;
+        this.insetPx = insetPx;
         dividerPaint = new Paint();
         dividerPaint.setColor(UIUtils.getContext().getResources().getColor(R.color.grey_lv6));
         dividerHeight = UIUtils.getContext().getResources().getDimensionPixelSize(R.dimen.divider_height);
@@ -38,11 +66,10 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
-        // Shifted to a 1-based count. Adapter position 19 becomes 20 and gets dividerHeight2,
-        // while position 20 becomes 21 and gets the normal gap. A view with no adapter position
-        // (-1) becomes 0 and also gets the wider gap.
-        position = position + 1;
-        if (position % 20 == 0) {
+        // The row that closes each group gets dividerHeight2. With the default group size of 20,
+        // adapter position 19 gets the wider gap and position 20 the normal one. A view with no
+        // adapter position gets the normal gap.
+        if (isGroupEnd(position)) {
             outRect.bottom = dividerHeight2;
         } else {
             outRect.bottom = dividerHeight;
@@ -56,8 +83,8 @@
         super.onDraw(c, parent, state);
         int childCount = parent.getChildCount();
 
-        int left = parent.getPaddingLeft() + UIUtils.getDimens(R.dimen.blank_space);
-        int right = parent.getWidth() - parent.getPaddingRight() - UIUtils.getDimens(R.dimen.blank_space);
+        int left = parent.getPaddingLeft() + insetPx;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetPx;
 
 
         // The loop stops before the last visible child, so no band is drawn below it.
@@ -67,15 +94,16 @@
             int position = parent.getChildAdapterPosition(view);
             float top = view.getBottom();
             float bottom;
-            if ((position + 1) % 20 == 0) {
-                // Every twentieth row's band spans the whole width, ignoring padding and insets.
-                // The other branch recomputes left and right because this branch overwrites them.
+            if (isGroupEnd(position)) {
+                // The band after the last row of each group spans the whole width, ignoring
+                // padding and insets. The other branch recomputes left and right because this
+                // branch overwrites them.
                 left = 0;
                 right = parent.getWidth();
                 bottom = view.getBottom() + dividerHeight2;
             } else {
-                left = parent.getPaddingLeft() + UIUtils.getDimens(R.dimen.blank_space);
-                right = parent.getWidth() - parent.getPaddingRight() - UIUtils.getDimens(R.dimen.blank_space);
+                left = parent.getPaddingLeft() + insetPx;
+                right = parent.getWidth() - parent.getPaddingRight() - insetPx;
                 // For the second-to-last visible child, bottom equals top, which gives a band of
                 // zero height.
                 if (i == childCount - 2) {
@@ -86,4 +114,15 @@
             c.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
+
+    /**
+     * Whether the row at the given adapter position closes a group. A view with no adapter
+     * position never closes a group.
+     */
+    private boolean isGroupEnd(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return (position + 1) % groupSize == 0;
+    }
 }
